Tapping a notice marks it read but refreshes whichever row now sits at the position the notice had when it was bound. If rows were inserted or removed above it since then, the wrong row is rebound. The tapped notice's own row should be refreshed instead.

The click listener on llParent closes over position, the value that convert receives at bind time, and passes it to notifyItemChanged when the user taps. These two moments can be far apart. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the listener can outlive the position it remembers. The bean and the helper still belong to the tapped row, because a new bind replaces the listener. Only the number goes stale.

Take a notice bound at position 3. If two rows are then inserted above it, it sits at position 5. A tap now calls notifyItemChanged(3), which rebinds an unrelated row and leaves the tapped one without a rebind. With the position read at click time, the call becomes notifyItemChanged(5). When nothing has moved, the notice is still at 3 and that is the value passed. The damage is partly hidden today, because the listener also sets the read colors directly on the helper's views and sets status on the bean.

The helper already knows where it is: adapterPosition on the view holder gives the current adapter position, which is the index that notifyItemChanged expects. Searching the adapter's data for the bean would be slower, and it would also need a correction if the list has header views. The direct color changes stay, since they give feedback before any rebind happens.

The new case to handle is a holder without a position, for example when its item has just been removed or a full refresh is pending. adapterPosition is then -1, so I skip the notification. A removed row needs no rebind, and a full refresh binds the row again from a bean whose status is already STATUS_READ. A test should bind a row, insert items above it without rebinding it, click it, and check that the adapter is notified for the shifted position. A second test should check that a holder reporting -1 causes no notification while the bean still becomes read.

@@ -97,8 +97,9 @@
         // that have no body text.
         helper.getView<TextView>(R.id.tvContent).visibility =
             if (TextUtils.isEmpty(bean.content)) View.GONE else View.VISIBLE
-        // The listener captures this bean, helper and position. It is replaced each time the row
-        // is bound.
+        // The listener captures this bean and helper, and is replaced each time the row is bound.
+        // It must not use position: rows inserted or removed above this one move it without
+        // binding it again.
         helper.getView<LinearLayout>(R.id.llParent).setOnClickListener {
             //打点
             RenleBexPointer.builder().addAction("message_notice_review_like")
@@ -120,13 +121,18 @@
             } else {
                 KZProtocolHelper.dispatchTarget(bean.openUrl)
             }
-            // The colors are changed at once for immediate feedback. Setting status and calling
-            // notifyItemChanged then make the next convert of this position repeat the read
-            // styling instead of restoring the unread colors.
+            // The colors are changed at once for immediate feedback. Setting status makes every
+            // later convert of this bean repeat the read styling instead of restoring the unread
+            // colors, and notifyItemChanged requests one for the row's current position.
             helper.getView<LinearLayout>(R.id.llParent).setBackgroundResource(R.color.color_FFFFFF)
             helper.getView<View>(R.id.divider).setBackgroundResource(R.color.color_EEEEEE)
             bean.status = STATUS_READ
-            adapter?.notifyItemChanged(position)
+            // adapterPosition is -1 while the row has no position, for example after its item was
+            // removed or while a full refresh is pending. No single row needs a rebind then.
+            val currentPosition = helper.adapterPosition
+            if (currentPosition >= 0) {
+                adapter?.notifyItemChanged(currentPosition)
+            }
         }
     }
 
